Several tests in the lookbook list suite repeat the same steps for going back from the editor to the list: press the editor's back button, hand RESULT_OK to the list, and wait until its single row shows the sync tip. They also read a row's title or sync tip through the same long cast-and-find chains each time. When a view id or the waiting condition changes, every copy has to be changed by hand. I want these list-side steps and reads written once, with every test keeping exactly the checks, waits and result codes it has today.

Three tests leave the editor in exactly the same way: photoDescriptionIsKeptAndSynced, aSyncThatCannotFetchTheServerItemsSaysSo and aPickedWebImageIsAddedAtItsServedSize. Each clicks left_btn on ec.get(), calls shadowOf(my).receiveResult(editIntent, Activity.RESULT_OK, null), and then waits with Backend.waitFor until rows() == 1 and row(0)'s lookbook_sync_tip is VISIBLE. These three lines are copied word for word in all three tests. The only thing that makes the copies different is what comes right after them: a sync(0), or a hand tap on the sync tip before the server is stopped.

The sync tip is also looked up as row(i).findViewById(R.id.lookbook_sync_tip) in several places. The sync helper uses it to start the sync screen. draftIsCreatedEditedSetUpAndSynced uses it twice, once for the VISIBLE assertion and once for the final wait for GONE. The failing-sync test uses it again for its hand tap. The row title is read as ((TextView) row(0).findViewById(R.id.lookbook_title)).getText().toString() in the draft test and in newDraftSyncLeavesOtherLookbooksAlone. These chains make the assertions hard to read, and a renamed id would need to be fixed in many places.

I plan three small private helpers next to sync. syncTip(int i) returns row(i).findViewById(R.id.lookbook_sync_tip). title(int i) returns the row's title text. backToListAwaitingSync(EditLookbookActivity editor) clicks the editor's left_btn, delivers RESULT_OK with editIntent, and waits for one row whose sync tip is visible. The wait in the helper is built on syncTip(0), and sync itself taps through syncTip(i). The sync tip id then appears only once.

I keep ec.pause().resume() out of the back-to-list helper. In the description and failing-sync tests, the pause and resume come just before leaving. In the web-image test, they come earlier and are followed by a wait for four grid cells. Pulling them into the helper would either change that test's order or need a flag. For the same reason, the helper takes the activity and not the controller, since none of the three copies use the controller for the leaving steps.

I also leave draftIsCreatedEditedSetUpAndSynced and lookbookIsDeletedWithItsConfirmation on their own receiveResult calls. Those two pass shadowOf(editor).getResultCode(), while the three copies pass a fixed Activity.RESULT_OK. Making one helper use the real result code everywhere would change what the three tests hand to the list. Making it pass RESULT_OK everywhere would stop the draft test from checking the editor's actual code, which loosens it. The draft test also waits for two rows and for the lock icon, not the sync tip. So it only uses the new reads: title(0) for "Autumn looks", syncTip(0) for the VISIBLE check, and syncTip(0) for the final GONE wait.

One detail matters for the waits. row(i) calls list.getAdapter().getView with a null convertView, so each call builds a fresh row view from the adapter's current data. syncTip(0) and title(0) keep this because they call row() on every call. When they run inside a Backend.waitFor lambda, each poll still sees the newly rendered row, not a view captured once. The lambda in newDraftSyncLeavesOtherLookbooksAlone becomes rows() == 4 && title(0).equals("Three"). It checks the same thing, evaluated in the same order.

As an example, take aPickedWebImageIsAddedAtItsServedSize once the grid holds four cells. Today it clicks left_btn, sends RESULT_OK, and polls until rows() is 1 and row(0)'s sync tip is VISIBLE, then calls sync(0). After the change, backToListAwaitingSync(ec.get()) does the same click, the same receiveResult with editIntent and RESULT_OK, and the same poll, then the test calls sync(0). In the failing-sync test, the hand tap row(0).findViewById(R.id.lookbook_sync_tip).performClick() becomes syncTip(0).performClick(). It clicks the same view of a freshly built row 0. The intent picked up afterwards with getNextStartedActivityForResult is unchanged.

For the draft test, the assertions keep their expected values. "Autumn looks" is compared against title(0), View.VISIBLE against syncTip(0).getVisibility(), and the closing wait is rows() == 2 && syncTip(0).getVisibility() == View.GONE. No check is dropped or weakened, and no wait condition changes its bounds. The lock icon wait stays written out because it is the only place that reads a row's lookbook_lock.

I also check the comments. The javadoc of sync still says it taps the sync tip of row i, which stays true. The new helper gets its own short javadoc saying it leaves with RESULT_OK and waits for the one lookbook awaiting sync. That way a reader can tell it apart from the draft and delete tests, which return the editor's real code. No class-level comment names the copied steps, so nothing else becomes false.

The refactor needs no new test, since the tests themselves are what changes. They should still pin down what they pin down today. The three users of the helper must still see exactly one row with a visible sync tip before syncing. The failing-sync test must still stop the server after taking the sync intent and before building the screen. The draft test must still see its tip go from VISIBLE to GONE after sync(0). No imports change: View, TextView, Activity and shadowOf are all already used in the file.

@@ -245,9 +245,29 @@
                 .map(i -> i.is("type", "-1") ? i.s("txt") : "photo").collect(Collectors.toList());
     }
 
+    /** The sync tip of row i, read from a freshly built row. */
+    private View syncTip(int i) {
+        return row(i).findViewById(R.id.lookbook_sync_tip);
+    }
+
+    /** The title shown by row i. */
+    private String title(int i) {
+        return ((TextView) row(i).findViewById(R.id.lookbook_title)).getText().toString();
+    }
+
+    /**
+     * Leaves the editor by its back button, hands RESULT_OK to the list and waits until the list
+     * shows its one lookbook waiting for sync.
+     */
+    private void backToListAwaitingSync(EditLookbookActivity editor) {
+        editor.findViewById(R.id.left_btn).performClick();
+        shadowOf(my).receiveResult(editIntent, Activity.RESULT_OK, null);
+        Backend.waitFor(() -> rows() == 1 && syncTip(0).getVisibility() == View.VISIBLE);
+    }
+
     /** Taps the sync tip of row i and lets the upload run to its end (the order saved last). */
     private void sync(int i) {
-        row(i).findViewById(R.id.lookbook_sync_tip).performClick();
+        syncTip(i).performClick();
         // The sync screen is started for a result; its result code is handed back to my at the
         // end.
         Intent intent = shadowOf(my).getNextStartedActivityForResult().intent;
@@ -358,8 +378,8 @@
         // Waits for both rows and for the lock icon, which the draft row only shows once it is
         // reloaded.
         Backend.waitFor(() -> rows() == 2 && row(0).findViewById(R.id.lookbook_lock).getVisibility() == View.VISIBLE);
-        assertEquals("Autumn looks", ((TextView) row(0).findViewById(R.id.lookbook_title)).getText().toString());
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.lookbook_sync_tip).getVisibility());
+        assertEquals("Autumn looks", title(0));
+        assertEquals(View.VISIBLE, syncTip(0).getVisibility());
         sync(0);
 
         Row stored = server.store().get("lookbook", "uid", "1", "title", "Autumn looks");
@@ -371,7 +391,7 @@
         assertEquals(server.store().get("item", "lookbook_id", stored.s("lookbook_id"), "type", "1").s("id"), stored.s("cover_id"));
         // Syncing writes the server lookbook id back into the local row.
         assertEquals(stored.s("lookbook_id"), local(AppConstants.createLookbookIdFields, "user_id", "1", false).get(0).get("lookbook_id"));
-        Backend.waitFor(() -> rows() == 2 && row(0).findViewById(R.id.lookbook_sync_tip).getVisibility() == View.GONE);
+        Backend.waitFor(() -> rows() == 2 && syncTip(0).getVisibility() == View.GONE);
     }
 
     @Test
@@ -381,7 +401,7 @@
             createDraft(title);
         }
         // Three drafts plus the server lookbook give four rows, the latest draft first.
-        Backend.waitFor(() -> rows() == 4 && ((TextView) row(0).findViewById(R.id.lookbook_title)).getText().toString().equals("Three"));
+        Backend.waitFor(() -> rows() == 4 && title(0).equals("Three"));
         sync(0);
         // Alice's server lookbook 3 must keep its items, though a local draft shares its id.
         assertEquals(List.of("photo", "photo", "Pack light, linen only."), serverItems("3"));
@@ -474,9 +494,7 @@
         assertEquals("1", local(AppConstants.createLookbookIdFields, "lookbook_id", "3", false).get(0).get("upd")); // marked for sync
 
         ec.pause().resume();
-        ec.get().findViewById(R.id.left_btn).performClick();
-        shadowOf(my).receiveResult(editIntent, Activity.RESULT_OK, null);
-        Backend.waitFor(() -> rows() == 1 && row(0).findViewById(R.id.lookbook_sync_tip).getVisibility() == View.VISIBLE);
+        backToListAwaitingSync(ec.get());
         // After the sync the server description changes and the item order stays as it was.
         sync(0);
         Backend.waitFor(() -> server.store().get("item", "id", "8").is("pdesc", "Beach day, straw hat"));
@@ -489,10 +507,8 @@
         ActivityController<EditLookbookActivity> ec = openRow(0, 3);
         describe(firstPhoto(ec), "Straw hat");
         ec.pause().resume();
-        ec.get().findViewById(R.id.left_btn).performClick();
-        shadowOf(my).receiveResult(editIntent, Activity.RESULT_OK, null);
-        Backend.waitFor(() -> rows() == 1 && row(0).findViewById(R.id.lookbook_sync_tip).getVisibility() == View.VISIBLE);
-        row(0).findViewById(R.id.lookbook_sync_tip).performClick();
+        backToListAwaitingSync(ec.get());
+        syncTip(0).performClick();
         Intent intent = shadowOf(my).getNextStartedActivityForResult().intent;
         // Stopped after the sync screen's intent is taken but before the screen is built, so it
         // cannot fetch the server items.
@@ -570,9 +586,7 @@
         // One web image is added to the three cells already there.
         Backend.waitFor(() -> grid(ec.get()).getCount() == 4);
 
-        ec.get().findViewById(R.id.left_btn).performClick();
-        shadowOf(my).receiveResult(editIntent, Activity.RESULT_OK, null);
-        Backend.waitFor(() -> rows() == 1 && row(0).findViewById(R.id.lookbook_sync_tip).getVisibility() == View.VISIBLE);
+        backToListAwaitingSync(ec.get());
         sync(0);
         // The newest server item, the one with the highest id, is the picked image, and it must
         // have its served 60x80 size.
